The social hub and covid cards print the follower count exactly as stored, so a large account shows something like "2534871 followers". At card width that is hard to read and crowds out the label. There should be an opt-in way for a screen to show counts in short form, such as "1.2K followers" or "2.5M followers", in both languages. Screens that don't opt in must keep showing the raw number as they do now. Counts that are not plain whole numbers should still appear exactly as stored.

Today `onBindViewHolder` builds the subtitle by concatenating `item.followersCount`, a space, and the label for the bound language. The comment above that line says so plainly: for a count of 1200 and the label "followers" the row reads "1200 followers", and the count is shown without grouping. The file header repeats that the count is placed before the label. Nothing shortens or groups the number. For big accounts the subtitle becomes a long run of digits that a reader has to count to understand.

Both the covid screen and the social hub screen construct this adapter with just a context and a list. Any change in the default output would alter both screens at once. So the short form has to be something a screen asks for, and the two-argument constructor must keep producing today's text. I'll add a private boolean that defaults to false, plus a public setter for screens to opt in. I'm using a setter rather than a third constructor argument because it leaves both existing construction lines untouched. It also lets a screen switch the option later. When the value changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. If the value is the same, it does nothing.

I don't know for certain what type `followersCount` has; it could be a number or a string. The current code only ever concatenates it. So the new helper takes `String.valueOf(item.followersCount)`, which gives the same characters the concatenation produces today for any of those types, including "null" for a null string. The helper returns that raw text unchanged in three cases: when the option is off, when the text does not parse with `Long.parseLong` after trimming, and when the parsed value is below 1000. This means the option can never make a card worse than it is now.

For values of 1000 and above, I pick a unit: K for thousands, M from one million, B from one billion. I then compute tenths of that unit with integer division and show one decimal place, dropping it when it is zero. I considered `String.format` with a "%.1f" pattern, but rounding there overshoots. 999999 would come out as "1000.0K", and 999950 would too, which then needs a second pass to move up to "M". Truncating with integer arithmetic never overstates a count and never yields a four-digit mantissa for K or M. It also avoids any locale question about the decimal separator, since the dot is written literally.

Some examples under the new lines with the option on. 1200 gives tenths 12, whole 1, fraction 2, so the subtitle reads "1.2K followers". Today it reads "1200 followers". 1000 reads "1K". 15340 gives tenths 153 and reads "15.3K". 2534871 divides by 100000 to 25, so it reads "2.5M" instead of "2534871". 999999 reads "999.9K". A value of 999 stays "999", and so does a negative value, because both fall under the below-1000 branch. A non-numeric string such as "12k+" fails to parse and shows exactly as stored. With the option off, every one of these reads exactly as it does today.

The suffixes are the same in English and Hindi. The label after the count still comes from `labelEn` or `labelHi` according to the bound language, so only the number part is shared. A Hindi reader may prefer lakh and crore groupings. That would be a separate option, and I'm not folding it in here; the short Latin suffixes are widely understood on social counts, and the whole feature stays opt-in.

The file header comment says the follower count is placed before the label. That stays true, but it should now mention that the count appears as stored unless compact counts are switched on. The inline comment above the subtitle line claims the count is shown as stored without grouping, which becomes false when the option is on. I'll rewrite it to describe both behaviours, keeping the "1200 followers" example and adding "1.2K followers" for the compact case. The click handler, the colour tint, the title and detail lines, and the language choice stay exactly as they are.

Nothing outside this class needs to change for existing behaviour. Screens that want the short form call the setter after constructing the adapter. Callers probably hold the adapter in a local variable before attaching it to a RecyclerView, so they can call it in one line there. The setter is named so a caller can find it, and nothing else new is public.

A test should pin down several behaviours. With the option off, 1200 still produces "1200 followers". With it on, check the boundaries: 999 stays raw, 1000 becomes "1K", 1200 becomes "1.2K", 999999 becomes "999.9K", 1000000 becomes "1M", and 1500000000 becomes "1.5B". A non-numeric string and a null string should pass through unchanged. Toggling the option on an attached adapter should trigger a rebind, and setting the same value twice should not.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared covid card row from each VaccineEntry. Every text and the link are chosen by
  * the language stored at bind time: "en" gives the English fields and any other value the Hindi
- * ones. The follower count is placed before the label, the link title shows as the detail line,
- * and the card is tinted with the entry's colour. A tap opens the link for that language through
+ * ones. The follower count is placed before the label, as stored unless compact counts are
+ * switched on, in which case counts of 1000 and more read like 1.2K, 3M or 1.5B. The link title
+ * shows as the detail line, and the card is tinted with the entry's colour. A tap opens the link
+ * for that language through
  * CommonFunctions.openExternalLink, with its link title.
  */
 package jc;
@@ -29,10 +31,20 @@
 
     private final Context context;
     private final List<VaccineEntry> items;
+    private boolean compactCounts;
 
     public VaccineEntryAdapter(Context context, List<VaccineEntry> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /** Shows follower counts of 1000 and above in short form, such as 1.2K or 3M, instead of as stored. */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,8 +59,10 @@
         final boolean english = "en".equals(ApplicationCalss.getInstance().tdb.getString("language"));
         holder.title.setText(english ? item.nameEn : item.nameHi);
         // For a count of 1200 and the label "followers", this reads "1200 followers"; the count is
-        // shown as stored, without grouping.
-        holder.subtitle.setText(item.followersCount + " " + (english ? item.labelEn : item.labelHi));
+        // shown as stored, without grouping, unless compact counts are on, when it reads
+        // "1.2K followers".
+        holder.subtitle.setText(countText(String.valueOf(item.followersCount)) + " "
+                + (english ? item.labelEn : item.labelHi));
         holder.detail.setText(english ? item.linkTitleEn : item.linkTitleHi);
         try {
             // Color.parseColor accepts forms such as "#FF5722" and throws on anything else,
@@ -61,6 +75,41 @@
         // never opens one language's link under the other's title.
         holder.itemView.setOnClickListener(v -> CommonFunctions.openExternalLink(context,
                 english ? item.linkEn : item.linkHi, english ? item.linkTitleEn : item.linkTitleHi));
+    }
+
+    /**
+     * Returns the count as stored, or in short form when compact counts are on and it is a whole
+     * number of at least 1000. The decimal is truncated, never rounded up, so 999999 reads 999.9K.
+     */
+    private String countText(String raw) {
+        if (!compactCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 1000L) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (value >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (value >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
